The splash tests repeat the same setup and reading steps in almost every case. Flags are set through raw b_2.b().d calls that do not match the flag() reader. The play-store-with-consent pair is copied into three tests. The "nothing starts before the 5000 ms consent check" sequence is written out twice. Stored ad ids are read through AdPrefs plumbing in two tests. This noise hides what each test actually varies and makes new cases easy to get subtly wrong. The tests should read as intent, and every check and timing should stay exactly as it is.

The test class already has small helpers for the things it does constantly. idle(ms) advances the paused main looper, nextStarted() pops the next started intent, and flag(key) reads a boolean through b_2.b().a(key, false). Everything else is spelled out inline in each test. Setting a flag is written as b_2.b().d(key, value) in six tests. That is the raw counterpart of what flag() hides, so a reader has to know that d is the writer and a is the reader, which the helper was meant to spare them.

The worst repetition is the play-store-user-with-consent setup. playStoreUserWithConsentOpensStartBehindInterstitial, interstitialThatFailsToShowStillClosesSplashBehindStart and failedInterstitialLoadOpensStartThreeSecondsLater all begin with the same two lines. They set GOOGLE_PLAY_STORE_USERS_ONLY to true and ADS_CONSENT_SET to true. That pair is the precondition for the splash to go down the interstitial path instead of the consent dialog path. Right now it is only recognisable as a precondition by comparing the three tests.

The second repetition is timing. launchShowsVersionStoresIdsAndOpensStartAfterConsentCheck and the play-store test both do idle(4900), then assertNull(nextStarted()), then idle(100). Together these say: nothing has been started just before the consent check, and then the clock reaches the check at 5000 ms. It is the same idea as assertOpensStartAfter, which pins a delay to its last 100 ms, but it is written out by hand each time.

The third is reading stored ids. launchShows and idLineWithFewerThanFivePartsKeepsStoredIds each create an AdPrefs and then call prefs.preferences.getString(key, null) once per key. The local prefs variable exists only to make that chain shorter.

I want to add three helpers next to flag(). setFlag(key, value) delegates to b_2.b().d(key, value), so setting and reading flags look symmetric. markPlayStoreUserWithConsent() sets the two flags the interstitial tests share. idleToConsentCheck() runs the 4900 / assert / 100 sequence. I also want storedId(key), which returns new AdPrefs(app).preferences.getString(key, null). Creating a fresh AdPrefs per read matches what idLine already does when it seeds values with new AdPrefs(app).editor. Probably both instances resolve to the same shared preferences file, so reading through a new instance per key sees the same stored values as one instance reused for several keys.

I considered going further and routing every idle(5000) through idleToConsentCheck. Tests like interstitialThatFails and consentDialog() call idle(5000) directly. Switching them would add an assertNull(nextStarted()) at 4900 ms that they do not assert today. That is a behavioural change, and in eeaConsentDialogRemoveAdsRunsPurchaseFlow consentDialog() is called a second time on a fresh splash after earlier activity, so I would first have to reason about what is pending there. This pass should remove duplication and leave every check and timing exactly as it stands, so idleToConsentCheck replaces only the two literal copies of the sequence.

Similarly, purchaseResultCodesSevenAndOther does idle(4900) and assertNull(nextStarted()) without the trailing idle(100). That is deliberately a "not yet" check that stops short of the consent check, so I leave it alone rather than force it into the helper.

The setFlag calls cover every raw b_2.b().d use in the tests. The play-store test still sets SHOW_NON_PERSONALIZE_ADS after the shared pair. ownedAdFree clears REMOVE_ADS between its two rounds. eeaConsentDialogNonPersonalisedRequestsNpaAds sets only the play-store flag, because consent comes from the dialog in that test, so it uses setFlag rather than the pair helper. consentAnswersStoredInEea sets REMOVE_ADS to true and ADS_CONSENT_SET to false before calling onConsentInfoUpdated. Keeping the argument order and values identical in each of these places is what keeps the refactor safe. The order of flag writes relative to setInEea and launch() does not change anywhere.

Here is an example with the default ids, "A::B::C::D::E" on the first line. Today the loop compares String.valueOf((char) ('A' + i)) with prefs.preferences.getString(keys[i], null), so for i = 0 it checks "A" against the value under adx_banner. After the change it compares "A" with storedId("adx_banner"), which performs the same getString(key, null) on a new AdPrefs and yields "A". For idLine with "A::B::C::D" seeded against "old" and "oldE", storedId("adx_banner") returns "old" and storedId("adx_native") returns null, exactly as the inline reads did.

For timing, in the play-store test today the clock moves to 4900 ms with nothing started, then to 5000 ms. After that the test asserts no dialog, the npa extra of "1", StartActivity started and showSplashAd false. With idleToConsentCheck() the looper receives the same two idleFor calls, 4900 and then 100, with the same assertion between them. The following assertions run at the same clock position.

Nothing outside the test class depends on these private helpers. AdPrefs, ConsentInformation and b_2 all remain in use, so no import changes. The setUp comment still points to the play-store test by its unchanged name. The field comment about ids being stored as A to E stays true, since launchShows still checks those values.

The new helpers carry short Javadoc in the same style as idle() and nextStarted(). idleToConsentCheck says it stops at the 5000 ms consent check after asserting nothing was started at 4900 ms. markPlayStoreUserWithConsent notes that it selects the interstitial path rather than the consent dialog. That way the intent that used to be implicit in duplicated lines is written down once, where a new test author will find it next to flag() and idle().

@@ -124,6 +124,35 @@
         return b_2.b().a(key, false);
     }
 
+    /** Counterpart of flag(): stores value under key so that flag(key) and the splash read it back. */
+    private static void setFlag(String key, boolean value) {
+        b_2.b().d(key, value);
+    }
+
+    /**
+     * A Play Store user who has already answered consent, so the consent check goes down the
+     * interstitial path instead of showing the EEA dialog.
+     */
+    private static void markPlayStoreUserWithConsent() {
+        setFlag("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        setFlag("ADS_CONSENT_SET", true);
+    }
+
+    /** Reads an ad id as the download stored it, or null when nothing is stored under key. */
+    private String storedId(String key) {
+        return new AdPrefs(app).preferences.getString(key, null);
+    }
+
+    /**
+     * Moves the clock to the consent check 5000 ms after launch, asserting at 4900 ms that nothing
+     * has been started yet.
+     */
+    private void idleToConsentCheck() {
+        idle(4900);
+        assertNull(nextStarted());
+        idle(100);
+    }
+
     /**
      * Each call removes the intent it returns, so a second call sees the next one or null.
      * Explicit intents give their class name and implicit ones give their action.
@@ -180,16 +209,13 @@
     public void launchShowsVersionStoresIdsAndOpensStartAfterConsentCheck() throws Exception {
         launch();
         assertEquals("1.11.3.11.1.1", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
-        AdPrefs prefs = new AdPrefs(app);
         // The five keys follow the order of the parts in the first id line: banner A, interstitial
         // B, native C, rewarded D, app open E.
         String[] keys = {"adx_banner", "adx_interstitial", "adx_native", "adx_rewarded", "adx_appopen"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(String.valueOf((char) ('A' + i)), prefs.preferences.getString(keys[i], null));
+            assertEquals(String.valueOf((char) ('A' + i)), storedId(keys[i]));
         }
-        idle(4900);
-        assertNull(nextStarted());
-        idle(100);
+        idleToConsentCheck();
         assertFalse(flag("EEA_USER"));
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensStartAfter(3000);
@@ -200,10 +226,9 @@
         new AdPrefs(app).editor.putString("adx_banner", "old").putString("adx_appopen", "oldE").commit();
         ids = "A::B::C::D\nA::B::C::D::E\n";
         launch();
-        AdPrefs prefs = new AdPrefs(app);
-        assertEquals("old", prefs.preferences.getString("adx_banner", null));
-        assertEquals("oldE", prefs.preferences.getString("adx_appopen", null));
-        assertNull(prefs.preferences.getString("adx_native", null));
+        assertEquals("old", storedId("adx_banner"));
+        assertEquals("oldE", storedId("adx_appopen"));
+        assertNull(storedId("adx_native"));
     }
 
     @Test
@@ -219,21 +244,18 @@
         // cleared first because preferences persist within the test.
         d_2.resetForTest();
         d_2.setOwnedForTest(new Purchase("other.product", "t0", 1, true));
-        b_2.b().d("REMOVE_ADS", false);
+        setFlag("REMOVE_ADS", false);
         launch();
         assertFalse(flag("REMOVE_ADS"));
     }
 
     @Test
     public void playStoreUserWithConsentOpensStartBehindInterstitial() throws Exception {
-        b_2.b().d("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        b_2.b().d("ADS_CONSENT_SET", true);
-        b_2.b().d("SHOW_NON_PERSONALIZE_ADS", true);
+        markPlayStoreUserWithConsent();
+        setFlag("SHOW_NON_PERSONALIZE_ADS", true);
         ConsentInformation.getInstance(app).setInEea(true);
         launch();
-        idle(4900);
-        assertNull(nextStarted());
-        idle(100);
+        idleToConsentCheck();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", splash.interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(StartActivity.class.getName(), nextStarted());
@@ -243,8 +265,7 @@
 
     @Test
     public void interstitialThatFailsToShowStillClosesSplashBehindStart() throws Exception {
-        b_2.b().d("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        b_2.b().d("ADS_CONSENT_SET", true);
+        markPlayStoreUserWithConsent();
         c.d.b.b.a.a0.a_2.failShowsForTest = true;
         launch();
         idle(5000);
@@ -254,8 +275,7 @@
 
     @Test
     public void failedInterstitialLoadOpensStartThreeSecondsLater() throws Exception {
-        b_2.b().d("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        b_2.b().d("ADS_CONSENT_SET", true);
+        markPlayStoreUserWithConsent();
         ids = "no ids\n";
         launch();
         idle(5000);
@@ -300,7 +320,7 @@
 
     @Test
     public void eeaConsentDialogNonPersonalisedRequestsNpaAds() throws Exception {
-        b_2.b().d("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        setFlag("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.eu_dialog_rel_irrelevant).performClick();
         assertFalse(dialog.isShowing());
@@ -367,8 +387,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(flag("EEA_USER") && flag("ADS_CONSENT_SET") && flag("SHOW_NON_PERSONALIZE_ADS"));
         assertOpensStartAfter(3000);
-        b_2.b().d("REMOVE_ADS", true);
-        b_2.b().d("ADS_CONSENT_SET", false);
+        setFlag("REMOVE_ADS", true);
+        setFlag("ADS_CONSENT_SET", false);
         new ConsentUpdateListener(splash).onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
         assertFalse(flag("SHOW_NON_PERSONALIZE_ADS") || flag("REMOVE_ADS"));
         assertTrue(flag("ADS_CONSENT_SET"));
